When fetched update counts arrive, the bookshelf refreshes every matching item, even when the count it would show is the one already on screen. A folder whose first four books all match gets its position queued once per matching book, so the same item is refreshed several times in one pass. The bookshelf should refresh each position at most once per result, in shelf order, and only when a book's update count has actually changed. This avoids needless redraws and flicker after every status fetch. Books that are matched but unchanged should still be consumed from the result, as they are now.

Today `onSuccess` walks the adapter's items and looks up each shelf book by id. For a loose book it takes the fetched entry out of the map, copies its update number with `setUpdateNum` and appends the item's position to an `ArrayList<Integer>`. Inside a folder it does the same for every book, and queues the folder's position whenever the matched book sits at index `n < 4`. Afterwards each queued position is checked against the current item count and passed to `shelfAdapter.c`.

That gives two kinds of wasted work. First, nothing compares the fetched update number with the one the shelf book already holds. A refresh that returns the same counts as last time still queues every matched position. Second, the comment above the list admits that a folder position can appear more than once. If the first and second books of a folder at position 2 both match, the list becomes [2, 2] and position 2 is handed to `c` twice in a row.

The wanted behaviour is that a position is queued only when a displayed value really changed, and at most once. I want to keep the order in which positions are found, which is shelf order, so the refresh sequence stays what it is now minus the repeats.

For the duplicates I replace the list with a `LinkedHashSet<Integer>`. I also rename it to `positions`, because "list" no longer describes it. A plain `HashSet` would also deduplicate, but it would scramble the order. The loop that refreshes positions iterates with a for-each over `Integer`, so it works on the set unchanged apart from the name. Its bounds check against `getItems().size()` and its null and negative guards stay as they are. I could instead check `list.contains(i)` before each add. That works too, but it scatters the same check across two branches, and the set states the intent in its type. The `ArrayList` import goes, and `LinkedHashSet` and `Set` come in.

For the change check I add a small private static helper, `applyUpdateNum`, used by both branches. It compares the shelf book's update number with the fetched one and returns false when they are equal. Otherwise it copies the fetched value onto the shelf book and returns true. The comparison uses `java.util.Objects.equals`, so it doesn't matter whether `getUpdateNum` returns a primitive or a boxed number. A primitive is autoboxed, and a boxed value is compared by value rather than by reference, which a bare `!=` would get wrong. If both values are null they count as equal. If only one is null they differ and the fetched value is copied, which is what the present unconditional `setUpdateNum` already does. Skipping the setter when the values are equal changes nothing observable, because it would have written the same value.

The map removal stays exactly where it is, before the change check. An unchanged book is still consumed from the map, so the early `map.size() <= 0` exit still fires as soon as every fetched book has been matched. The comment explaining that remains true. Only the queuing decision moves behind the helper's result.

The literal 4 in the folder branch becomes a named constant, `FOLDER_PREVIEW_COUNT`. It is referenced both in the branch and in the comment above the set, and a name reads better than a bare number in two places. The value stays 4, so which books can trigger a folder refresh is unchanged. That limit probably mirrors how many covers a folder item shows, but I keep the comment close to what the code itself states. The class header comment and the worked example inside the folder branch both say a match queues the position. I adjust them to say it is queued only when the number differs, and that each position is refreshed once.

Here are two examples. Take a map holding id 7 with update number 3, and a folder at position 2 whose third book has id 7 and currently holds 3. Today the book is set to 3, position 2 is queued and `c(2)` is called. With the new lines the entry is still removed from the map, but nothing is queued and `c` is not called. If that book currently holds 0, both versions set it to 3 and refresh position 2.

Now take a map with ids 7 and 9, both changed, matching the books at indices 0 and 1 of that same folder. Today the list is [2, 2] and `c(2)` runs twice. With the set it runs once. If id 9 were instead at index 5 of the folder, both versions would update the book without queuing anything for it, because index 5 is not below the limit.

Some edge cases need care. A loose book with no change now produces no refresh at all, so a fetch that returns identical counts triggers no calls to `c`. An empty or null map and an absent adapter behave as before. A book id that appears twice on the shelf is still updated only at its first occurrence, since the removal semantics are untouched. The try/catch around the whole pass is unchanged.

A test should pin down several things. A result with unchanged counts must call `c` zero times while still emptying the map of the matched ids. Two changed books in one folder must refresh that folder exactly once. A changed loose book followed by a changed folder must refresh their positions in shelf order. A changed book at folder index 4 or beyond must update the book's number without refreshing the folder. Null-versus-number and number-versus-null update values should count as changes.

Nothing outside this class has to change. `BookShelfFragment` constructs the callback with `new BookUpdateCallback(this, this)`, and the constructor and the `fragment` field stay as they are. The new helper and constant are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Copies fetched update counts onto books already on the shelf. On success it walks the adapter's
  * items in order, matches each loose book and each book inside a folder by book id against the
- * map, copies the update number onto the shelf's own book, and records the item position. It then
- * refreshes the recorded positions through the adapter's c method. Failures are ignored, and any
- * exception during the pass is printed rather than thrown.
+ * map, copies the update number onto the shelf's own book, and records the item position when that
+ * number actually changed. It then refreshes each recorded position once, in shelf order, through
+ * the adapter's c method. Failures are ignored, and any exception during the pass is printed rather
+ * than thrown.
  */
 package com.weltetia.app.reader.bookshelf;
 
@@ -14,11 +15,16 @@
 import com.weltetia.app.reader.data.database.dao.book.JDBook;
 import com.weltetia.app.reader.tools.util.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 class BookUpdateCallback extends BookUpdateStatusEvent.Callback {
+    // Only books at a folder index below this count cause the folder item to refresh.
+    private static final int FOLDER_PREVIEW_COUNT = 4;
+
     final BookShelfFragment fragment;
 
     BookUpdateCallback(final BookShelfFragment fragment, final LifecycleOwner owner) {
@@ -35,9 +41,9 @@
                 if (CollectionUtils.isEmptyCollection(items)) {
                     return;
                 }
-                // Holds the positions to refresh. A folder position can be added more than once if
-                // several of its first four books match.
-                final ArrayList<Integer> list = new ArrayList<Integer>(10);
+                // Holds the positions to refresh, each at most once and in shelf order. A folder
+                // position is added when any of its first FOLDER_PREVIEW_COUNT books changes.
+                final Set<Integer> positions = new LinkedHashSet<Integer>(10);
                 for (int i = 0; i < items.size(); ++i) {
                     final ShelfItem shelfItem = items.get(i);
                     // Matched entries are removed from the map, so an empty map means every
@@ -58,13 +64,13 @@
                                 // Removing instead of getting applies each fetched book at most
                                 // once, to the first shelf copy found. For a map holding id 7, a
                                 // folder at position 2 whose third book has id 7 gets that book's
-                                // update number and queues position 2.
+                                // update number, and position 2 is queued only if that number
+                                // differs from the one the shelf book already held.
                                 final JDBook fetchedBook = map.remove(jdBook.getBookId());
-                                if (fetchedBook != null) {
-                                    jdBook.setUpdateNum(fetchedBook.getUpdateNum());
-                                    // only the first four books of a folder cause the folder item to refresh
-                                    if (n < 4) {
-                                        list.add(i);
+                                if (fetchedBook != null && applyUpdateNum(jdBook, fetchedBook)) {
+                                    // only the first books of a folder cause the folder item to refresh
+                                    if (n < FOLDER_PREVIEW_COUNT) {
+                                        positions.add(i);
                                     }
                                 }
                             }
@@ -73,15 +79,14 @@
                     else {
                         final JDBook shelfBook = shelfItem.getShelfItemBook().getJdBook();
                         final JDBook fetchedBook = map.remove(shelfBook.getBookId());
-                        if (fetchedBook != null) {
-                            shelfBook.setUpdateNum(fetchedBook.getUpdateNum());
-                            list.add(i);
+                        if (fetchedBook != null && applyUpdateNum(shelfBook, fetchedBook)) {
+                            positions.add(i);
                         }
                     }
                 }
                 // Each position is checked again against the current item count before refreshing,
                 // and null or negative values are skipped.
-                for (final Integer value : list) {
+                for (final Integer value : positions) {
                     if (value != null && value >= 0 && value < this.fragment.shelfAdapter.getItems().size()) {
                         this.fragment.shelfAdapter.c(value);
                     }
@@ -93,6 +98,18 @@
         }
     }
 
+    /*
+     * Copies the fetched update number onto the shelf's book. Returns true only when the value
+     * actually changed, so positions that would look the same are not refreshed.
+     */
+    private static boolean applyUpdateNum(final JDBook shelfBook, final JDBook fetchedBook) {
+        if (Objects.equals(shelfBook.getUpdateNum(), fetchedBook.getUpdateNum())) {
+            return false;
+        }
+        shelfBook.setUpdateNum(fetchedBook.getUpdateNum());
+        return true;
+    }
+
     @Override
     public void onFail(final int code, final String msg) {
     }
